Several bookings screen tests can pass even when the behaviour in their names is broken. The garbage collection test may run without any collection, the livestream test accepts a link whose nonce is empty, and the late cancel test never shows that the spot is kept until the member confirms. The blocked cancel test does not notice a booking that is lost anyway, and the deep link test accepts a review stored twice. Each of these tests should fail when its promise is broken, with every existing check kept, so that a green run can be trusted.

The weakness is the same in five tests: the name promises something that the assertions do not establish. None of them checks anything wrong, but each leaves a gap through which a real regression passes. I want to close those gaps in place, because the setup in each test already reaches the right moment and only the evidence gathered there is too thin.

The garbage collection test is the clearest case. It registers inline lambdas, calls System.gc() once, binds a row and carries on to the tap. The comment says this forces a collection, but System.gc() is only a request, and the JVM may ignore it or not have cleared weak references when the call returns. Suppose the adapter goes back to holding its listeners weakly and no collection happens: the lambda is still there, the tap still reaches explored, and the test is green for the very bug it exists to catch.

To make that step real I need evidence that a collection has happened. A weak reference to a fresh object that nothing else holds is such evidence: once it reads null, weakly held objects are being cleared. I put this in a small helper, collectGarbage, that asks for a collection and checks the reference on each pass of awaitUntil, which these tests already use for polling. A fixed number of System.gc() calls or a sleep would only make the guess a bit better. If a JVM is set to ignore explicit collections, the wait should now run out and fail, which is more honest than passing without having tested anything.

The livestream check has two problems in one line. It uses Kotlin's assert, which only throws when JVM assertions are enabled, so its effect depends on how the tests are launched. It also only looks at the start of the address, up to and including the nonce parameter's equals sign. An address that ends right after that sign satisfies startsWith, although the link then carries no nonce at all.

I keep the prefix comparison exactly as it is, move it to JUnit's assertTrue, and then read the nonce parameter through Uri, which the file already imports. For an address ending in "?nonce=" the present line passes; under the new lines the prefix still matches, getQueryParameter gives an empty string, isNullOrBlank is true and assertFalse fails with the address as its message. With "?nonce=abc" both checks pass. I do not pin a length or format for the nonce, since nothing in the test says what it should look like.

The late cancel test claims that the screen asks first, but it only waits for the words "late cancel", taps "Late cancel" and then looks at the end result. A screen that sends the cancel on the first tap and shows the prompt as decoration ends in the same state, with the member gone from visit.booked. Checking that 401 is still in visit.booked while the prompt is up separates the two. It is a single look at that moment, so a premature request still in flight could slip past it, but it catches one that has reached the server by then, and a correct screen has no reason to fail it.

The blocked cancel test has the mirror gap. It proves that the phone number is offered and that the dial intent is right, but it throws away the visit that onlyVisit returns and never asks whether the booking survived. For the class that began ten minutes ago, a screen that both cancels and suggests calling passes today. I keep the returned visit, as the late cancel test does, and require 401 in visit.booked once the dial intent has been checked. By then the refusal and the call have both been handled, so it covers either of them dropping the booking.

The deep link test submits four stars after the activity is recreated and waits until any matching review exists. A dialog that is restored in a way that submits twice would satisfy any just as well as a correct one. I wait for member 401's review to appear and then take it with single and compare its rating with 4. With one review rated 4 both forms pass; with two stored reviews rated 4 the present line passes and single throws. A wrong rating also becomes a plain mismatch instead of a wait that runs out. A duplicate that arrives after the check would still escape, and I accept that rather than add a fixed delay.

This relies on the club starting without a review by member 401, which is probably so but should be confirmed when the test is run. The same goes for onlyVisit placing the member in booked, which the late cancel test's closing check already takes for granted.

I leave the screen and adapter code alone. If one of the stricter checks turns out to fail, it points at a real fault there and deserves its own fix, not a softer assertion here. The only new import is assertTrue, and WeakReference is written with its full name, as the file already does for the occasional widget class.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -111,6 +112,9 @@
         val screen = openSchedule()
         screen.tap("Cancel booking")
         screen.awaitText("late cancel")
+        // The prompt alone must not cancel anything: the spot stays taken until the member
+        // confirms.
+        assertTrue("cancelled before the member confirmed", 401L in visit.booked)
         screen.tap("Late cancel")
         screen.awaitText("No upcoming visits.")
         // The server must have removed member 401 from the visit's booked set.
@@ -121,8 +125,8 @@
     fun `a class that can't be cancelled online offers to call the location`() {
         noAppointments()
         // A class that began ten minutes ago cannot be cancelled online, so the screen is expected
-        // to offer the location's phone number instead.
-        club.onlyVisit(401, LocalDateTime.now().minusMinutes(10), name = "Started Class")
+        // to offer the location's phone number instead; the returned visit is checked at the end.
+        val visit = club.onlyVisit(401, LocalDateTime.now().minusMinutes(10), name = "Started Class")
         val screen = openSchedule()
         screen.tap("Cancel booking")
         screen.awaitText("Please call 555-0101")
@@ -133,6 +137,20 @@
         val dial = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:555-0101", dial.dataString)
+        // Neither the refused cancel nor the call may give up the booking on the server.
+        assertTrue("the blocked cancel freed the spot", 401L in visit.booked)
+    }
+
+    /**
+     * Returns only once a collection has really cleared weak references. System.gc() is just a
+     * request, so this repeats it until an object that nothing else holds is gone.
+     */
+    private fun collectGarbage() {
+        val canary = java.lang.ref.WeakReference(Any())
+        awaitUntil {
+            System.gc()
+            canary.get() == null
+        }
     }
 
     @Test
@@ -142,9 +160,9 @@
         // Only the third listener matters here; it records the ExploreState passed when the
         // explore link is tapped.
         adapter.setListeners({}, { _, _ -> }, { explored = it }, {})
-        // Forces a collection between registering the inline lambdas and the tap; the click below
-        // still reaching explored shows the adapter keeps them strongly.
-        System.gc()
+        // Waits for a collection between registering the inline lambdas and the tap; the click
+        // below still reaching explored shows the adapter keeps them strongly.
+        collectGarbage()
         val row = adapter.onCreateViewHolder(android.widget.FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1))
         adapter.onBindViewHolder(row, 1)
         row.itemView.findViewById<View>(R.id.exploreLink).performClick()
@@ -162,7 +180,9 @@
         val tab = shadowOf(screen.activity).nextStartedActivity.dataString!!
         // The opened link must carry a nonce query parameter; the message shows the actual URL
         // when this fails.
-        assert(tab.startsWith("https://live.centralymca.example/aqua-fit?nonce=")) { tab }
+        assertTrue(tab, tab.startsWith("https://live.centralymca.example/aqua-fit?nonce="))
+        // The prefix also matches a nonce that is left empty, so its value is checked as well.
+        assertFalse(tab, Uri.parse(tab).getQueryParameter("nonce").isNullOrBlank())
     }
 
     @Test
@@ -211,7 +231,10 @@
         awaitUntil { rate()?.findViewById<android.widget.TextView>(R.id.rate_review_title)?.text == "Rate Spin Express" }
         rate()!!.findViewById<View>(R.id.rate_star_4).performClick()
         rate()!!.findViewById<View>(R.id.rate_review_submit).performClick()
-        // Polls the server until the four-star review from member 401 is stored.
-        awaitUntil { club.reviews.reviews.any { it.memberId == 401L && it.rating == 4 } }
+        // Polls the server until a review from member 401 is stored.
+        awaitUntil { club.reviews.reviews.any { it.memberId == 401L } }
+        // It must be the only one, with the four-star rating: one submit in the recreated dialog
+        // may not store the review twice.
+        assertEquals(4, club.reviews.reviews.single { it.memberId == 401L }.rating)
     }
 }
